Releasing a control that was never used currently builds a complete cloud-config controller just to shut it down again. When several threads make the first call on a control together, more than one controller can also be built, and the extras are dropped without ever being released. A control should own at most one controller and release exactly what it built. Releasing an unused control should do nothing. Releasing while the first build is still running should wait for that build and then release the result. Controls already in use must behave as they do today.

The controller lives behind a lazy property in PUBLICATION mode, and release simply calls control.release(). Reading control is what triggers the build, so release is itself a possible first reader. The header comment even says so: it lists release beside checkUpdate, getCurrentConfig and applyUpdate as calls that can start the build. For the other three that is the point of being lazy. For release it is backwards, because a teardown call should not create the thing it tears down.

The second half of the problem is the lazy mode. PUBLICATION lets every concurrent first reader run the initializer and then hands all of them the first stored value. That is harmless for a plain value, but here the initializer produces an object with its own release method. Whatever the losing threads built is discarded, and nothing holds a reference to it any more, so release on the control can only ever reach the winner. A dropped controller probably keeps hold of whatever it set up while being built.

Two cases make this concrete. Take a control that is constructed and then released with no call in between: today that is one build followed by one release, and afterwards it should be no build and no release. Now take two threads that both call checkUpdate on a fresh control at the same moment. Today up to two controllers are built, both threads use the first one stored, and a later release reaches only that one. With a synchronized lazy, the second thread waits, receives the same instance, and the later release covers everything that was built.

I considered keeping PUBLICATION and releasing the losers, but the initializer cannot tell whether its result was the one stored, so the cleanup has no natural place to live. A nullable field with hand-written locking would work, yet it would repeat what lazy already does. Keeping the Lazy object in a private holder and delegating control to it is smaller. The control property keeps its name, type and protected visibility, so subclasses read it exactly as before, and the holder gives release an isInitialized check that does not trigger anything.

That check alone leaves a gap. While a build is running, isInitialized is still false, so a release arriving at that moment would return and the controller would appear just afterwards with nobody to release it. Passing an explicit lock to lazy and asking the question under the same lock closes this: release waits until the running build ends and then sees the true answer. Waiting is no new burden for the caller, since today a release at that point would run a build of its own. The controller's own release is called outside the lock, so the lock covers only building and checking.

If the initializer throws, the holder stays uninitialized and the next reader tries again. In that state release returns quietly, where today it would run the initializer again and could throw from a teardown path. One difference is worth stating: a control released before any use can still build a controller if somebody calls checkUpdate on it later, whereas today that call would reach an already released one. I am not adding a closed state, because that is a separate decision about use after release.

AppConfigControl, GlobalConfigControl and GlobalDomainControl all override release and call super.release(), so they pick up the new behaviour without any change. What still has to be checked is that their own disposal does not read control afterwards, since that would bring the build back. The comments on the class, the property, the builder function and release should all describe the new rule, because the header and the property comment would otherwise be wrong.

A test can use a small subclass that counts calls to createConfigParser, which the initializer makes once per build. It should pin down that release on a fresh instance leaves the count at zero, that several threads racing on the first call leave it at one, and that release after normal use still reaches the controller. A parser hook that blocks on a latch would cover release arriving in the middle of a build.

@@ -4,8 +4,10 @@
  * classes, which are read only when the lazy control property is first touched. The shown
  * subclasses do this after construction, so their key fields are already set. The builder combines
  * the SDK environment, region, OS version, retry policy, mode provider and any bundled default
- * assets that match the product id. checkUpdate, getCurrentConfig, applyUpdate and release all go
- * through control, so the first of these calls triggers the build.
+ * assets that match the product id. checkUpdate, getCurrentConfig and applyUpdate go through
+ * control, so the first of these calls triggers the build. Threads that make the first call
+ * together share one controller. release never starts a build: it waits for one that is under way
+ * and releases the result, and it does nothing when no controller was built.
  */
 package app.control
 
@@ -37,11 +39,15 @@
     /** 上一次试图更新的时间 */
     private var lastCheckTime = 0L
 
-    /**
-     * PUBLICATION mode lets concurrent first readers each run the initializer, but every reader
-     * receives the first value stored.
-     */
-    protected val control: ConfigController by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    /** Held while the controller is built, and while release checks whether one was built. */
+    private val controlLock = Any()
+
+    /**
+     * Only one thread at a time runs the initializer, so no surplus controller is built and then
+     * dropped unreleased. The holder is kept apart from control so that release can ask whether
+     * the controller exists without creating it.
+     */
+    private val controlHolder: Lazy<ConfigController> = lazy(controlLock) {
         newCloudConfigCtrl(
             productId = productId,
             httpClient = CloudHttpClient(appId),
@@ -49,6 +55,9 @@
             clazz = *getConfigClasses().toTypedArray()
         )
     }
+
+    /** The first read builds the controller; later reads return the same instance. */
+    protected val control: ConfigController by controlHolder
 
     /**
      * Limits remote checks to at most one per 30 seconds per instance. Because lastCheckTime
@@ -115,6 +124,9 @@
 
 
     /**
+     * Called only by the initializer of controlHolder, with controlLock held, so that release can
+     * reach every controller built here.
+     *
      * context defaults to the manager's context. The test SDK environment selects the test config
      * environment, and every other environment selects release.
      */
@@ -183,10 +195,16 @@
     }
 
     /**
+     * Releases the controller if one was built; an unused control has nothing to release.
      * Subclasses override this to dispose their own subscriptions after calling super.
      */
     open fun release() {
-        control.release()
+        // isInitialized stays false while a build is running. Asking under controlLock waits for
+        // that build to end, so its controller is released too.
+        val isBuilt = synchronized(controlLock) { controlHolder.isInitialized() }
+        if (isBuilt) {
+            control.release()
+        }
     }
 
     companion object {
